The export status page has previous and next page numbers but no text telling the user which page they are on and how many pages there are. The form should offer a ready "Page X of Y" label that stays sensible when the current page is invalid or out of range.

The form already derives paging numbers. getPages rounds the total row count up to whole pages and never returns less than 1. getPrevPage and getNextPage step from currentPage within those bounds. Nothing turns the current position into readable text, though. The view would have to show the raw currentPage string next to getPages. currentPage is a free-form String, so a stale value such as "5" after the list shrinks to 3 pages, or a non-numeric value, would show up as is.

I want one getter that returns the finished label and reuses getPages for the total. It clamps the current page into the range from 1 to the page count, the same way getPrevPage and getNextPage already fall back for bad input. A non-numeric page is shown as page 1, matching getPrevPage's fallback. Clamping with Math.max and Math.min keeps the body short and needs no import. I am not changing getPrevPage, getNextPage or the currentPage setter. The action still relies on setCurrentPage("1") and on parsing getCurrentPage itself, so the stored value must stay exactly what the request sent.

Examples with 25 total rows and rowsPerPage 10, which gives 3 pages:
- A currentPage of "2" gives "Page 2 of 3".
- "5" gives "Page 3 of 3".
- "0" or "abc" gives "Page 1 of 3".

Before the action loads a page, esValue is null. getPages then prints the exception message and falls back to 1, so the label reads "Page 1 of 1". That total matches what getPages already produces in that state. A test should pin down these cases and the clamping at both ends.

The class header says the form derives paging numbers from the total row count. I will extend that sentence to mention the page position label so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the export status page's inputs (action code, selected package, queue entry and export
  * location, name filter, sort choice, current page) and the outputs the action fills in (status
- * rows, location lists, capacity, page sizes). It also derives paging numbers from the loaded
- * total row count. The action reads and writes it on each request, and the public prevSort and
+ * rows, location lists, capacity, page sizes). It also derives paging numbers and a "Page X of Y"
+ * label from the loaded total row count. The action reads and writes it on each request, and the
+ * public prevSort and
  * prevSortOrder fields are how it remembers the last sort to toggle direction.
  */
 package com.galdedex.receiver.struts.receiver.receiverstatus.exportstatus;
@@ -338,6 +339,30 @@
 
     }
 
+    /**
+     * Text for the paging bar, such as "Page 2 of 3". A current page that is not a number, or that
+     * lies outside 1 to the page count, is shown as the nearest valid page.
+     */
+    public String getPageSummary()
+    {
+        long pages = getPages();
+        long currPage = 1;
+
+        try
+        {
+            currPage = new Long(getCurrentPage()).longValue();
+        }
+        catch (Exception e)
+        {
+            currPage = 1;
+        }
+
+        currPage = Math.min(Math.max(currPage, 1), pages);
+
+        return "Page " + currPage + " of " + pages;
+
+    }
+
     
 
     public String getSortOrder()
